A successful payment gives a short vibration on the final screen, but a failed one gives nothing. At the terminal the phone usually faces away from the customer, so silence is the only hint that the payment did not go through. A failed payment should vibrate too, in a way that can be told from success by feel alone, on both old and new Android versions. Each result should be felt only once: rebuilding the screen, for example on rotation, must not vibrate again, for success either. The success vibration itself should keep its present length.

The final screen branches on data.isSuccess(). The success branch calls sendAnalyticsPaymentSuccess() and then vibrateDevice(). The failure branch sets its error title, hands the data to showTransactionError(data) and ends there. Nothing on that path touches the vibrator, so a declined or broken payment is communicated only through what is on the display.

That matters because of how the phone is held at this moment. It is against a terminal, often with the screen turned away, and the customer has probably learned that a buzz means the payment is finished. When nothing happens they cannot tell a failure from a payment still under way. The missing signal is on exactly the outcome that calls for an action from them.

The cheapest step would be to call vibrateDevice() from the failure branch as well. I reject that, because it makes things worse: the same 100 ms pulse would then stand for both outcomes, and someone who relies on it would walk away believing they had paid. The two results have to differ in the hand, not only on the screen.

A longer single pulse is the next candidate, but judging duration without a reference is hard, particularly across devices with different motors. Counting is easier. I choose two pulses for failure, each 200 ms, with a 120 ms gap between them. One buzz is success, two are failure, and the whole failure signal is over in 520 ms.

Platform support already splits in vibrateDevice() at Build.VERSION_CODES.O, and the failure signal needs the same split. From that level on, VibrationEffect.createWaveform takes an array of timings and a repeat index; below it, Vibrator.vibrate accepts the same kind of array and index directly. Both read the first element as an initial wait, so one shared array of 0, 200, 120, 200 serves both, and a repeat index of -1 makes each play it once.

The success values must not drift while I work here. Today newer devices get a one-shot of 100 ms at VibrationEffect.DEFAULT_AMPLITUDE and older ones a plain 150 ms call. I keep both numbers and the amplitude, and only give the numbers names next to the failure pattern, so that anyone tuning one signal sees the other and keeps them distinguishable.

Then there is repetition. onViewCreated ends in init(), which leads to getDataFromBundle, and that happens each time the view is built, not just the first time. After a rotation that recreates the activity, a restored fragment reads the same arguments and takes the same branch. Today that means a second success buzz for one payment. With failure vibrating too, a customer who turns the phone to read the error would feel the failure signal again and could take it for a second failed attempt.

So the fragment has to remember that the result has been felt. A plain field covers a view rebuilt on the same fragment instance, but a recreated instance starts with fresh fields, so the value also goes into the saved instance state and is read back in onViewCreated before init() runs. That order is essential: read afterwards, the value would arrive too late to stop the vibration.

Simply skipping whenever savedInstanceState is non-null looks shorter, yet it answers a different question. It says the fragment is being restored, not that the customer felt anything, and it is null when a retained instance only builds its view anew. An explicit boolean is right in both situations. When reading it back I pass the current field value as the default, so a bundle without the key changes nothing.

The existing guard stays in meaning: no vibration when the activity is missing or finishing. I set the boolean only after that guard passes, so a skipped attempt does not count as a delivered one. A null vibrator service is still tolerated. In that case I do mark the result as handled, since a device without the service will not gain one by rotating.

Take a failed payment on a device at API 26 or above. Under the present lines the error title is set, showTransactionError(data) runs and the phone stays still. Under the new lines the same two things happen and then the phone buzzes for 200 ms, rests for 120 ms and buzzes for 200 ms more. On API 25 the result is the same rhythm through the older call. I place the vibration after showTransactionError, so the explanation is already set when the customer turns the phone round.

Now take a successful payment on the same API 26 device, followed by a rotation that recreates the fragment. At present the first pass gives a 100 ms pulse and the second pass gives another. With the new lines the first pass gives the same 100 ms pulse and records it, the saved state carries true across, and the second pass returns before reaching the vibrator. sendAnalyticsPaymentSuccess() is still called on both passes; whether that event should repeat is a separate question that I leave alone.

Callers have nothing to adapt. PaymentStateTransition creates the fragment through newInstance with a single TransactionDoneData, once for success and once with data it is given, and the outcome already travels inside that object. An extra argument for the vibration would only let the signal disagree with the result. The vibrate permission is probably declared already, because the success path depends on it, but that deserves a glance in the manifest. The overview comment at the top also has to mention the failure signal and the once-only rule.

Tests should pin the difference between the outcomes and the once-only rule. With a fake vibrator, success on API 26 or above gives one 100 ms one-shot, and below that one 150 ms call; failure gives the timings 0, 200, 120, 200 with no repeat on both sides of the split. Recreating the fragment after either outcome should add no further vibration. A finishing activity should produce none and leave the result unmarked, so that a later rebuild may still signal it. How the two pulses feel through a phone case is something only a check on real devices can settle.

@@ -3,7 +3,8 @@
  * fragment arguments. On success it sends analytics, vibrates briefly and checks the default
  * card's token state on a background thread, so it can warn or schedule a token replenish job. On
  * failure it swaps in an error icon and texts chosen by the SDK error code, adds a tappable link
- * for some codes, and reports a reason string to analytics. The single button closes the flow
+ * for some codes, reports a reason string to analytics and vibrates twice. Each result vibrates
+ * only once, even when the screen is rebuilt. The single button closes the flow
  * through the hosting PaymentActivity. The PaymentViewModel comes from the activity scope, so its
  * default card is the one PaymentActivity loaded.
  */
@@ -51,6 +52,29 @@
      */
     private static final String ARGS_DATA = "com.welrotec.whitelabel.ui.payment.ARGS_DATA";
     /**
+     * Saved state key for outcomeVibrated, so a recreated fragment does not repeat the vibration.
+     */
+    private static final String STATE_OUTCOME_VIBRATED = "transactionDone.outcomeVibrated";
+    /**
+     * Success is a single pulse; the legacy length is used below API 26.
+     */
+    private static final long SUCCESS_VIBRATION_MS = 100;
+    private static final long SUCCESS_VIBRATION_LEGACY_MS = 150;
+    /**
+     * Failure is two pulses, so it can be told from success by feel alone. The values are
+     * milliseconds: initial wait, pulse, pause, pulse.
+     */
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 200, 120, 200};
+    /**
+     * Repeat index that makes the vibrator play a pattern only once.
+     */
+    private static final int VIBRATION_NO_REPEAT = -1;
+    /**
+     * True once the result of this payment has been signalled by vibration; kept in the saved
+     * instance state.
+     */
+    private boolean outcomeVibrated = false;
+    /**
      * Set only when a failed transaction's message equals the out-of-time title string;
      * onButtonClicked then sends an extra "retry retap" analytics event before closing.
      */
@@ -102,8 +126,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be restored before init, which may vibrate for the payment result.
+        if (savedInstanceState != null) {
+            outcomeVibrated = savedInstanceState.getBoolean(STATE_OUTCOME_VIBRATED, outcomeVibrated);
+        }
         // Runs after the view exists, so getDataFromBundle can write into the binding's views.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_VIBRATED, outcomeVibrated);
     }
 
     @Override
@@ -144,7 +178,7 @@
         if (data != null) {
             if (data.isSuccess()) {
                 sendAnalyticsPaymentSuccess();
-                vibrateDevice();
+                vibrateOutcome(true);
 
                 // The low-token check needs a card; without a default card the only trace is an
                 // error log line.
@@ -170,6 +204,7 @@
                 binding.payScreenFinalLayoutIv.setVisibility(View.VISIBLE);
                 binding.payScreenFinalLayoutMainTv.setText(getString(R.string.pay_fragment_final_layout_main_text_error));
                 showTransactionError(data);
+                vibrateOutcome(false);
             }
         }
     }
@@ -314,18 +349,45 @@
     }
 
     /**
-     * Skipped when the activity is gone or finishing; API 26 and up gets a 100 ms one-shot at
-     * default amplitude, older devices the legacy 150 ms vibrate call.
-     */
-    private void vibrateDevice() {
+     * Signals the payment result by vibration, at most once per result. Skipped when the activity
+     * is gone or finishing; a skipped attempt does not count as signalled.
+     */
+    private void vibrateOutcome(boolean success) {
+        if (outcomeVibrated) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getActivity().getSystemService(Context.VIBRATOR_SERVICE) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            outcomeVibrated = true;
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                if (success) {
+                    vibrateSuccess(vibrator);
                 } else {
-                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);
+                    vibrateFailure(vibrator);
                 }
             }
+        }
+    }
+
+    /**
+     * API 26 and up gets a one-shot at default amplitude, older devices the legacy vibrate call.
+     */
+    private void vibrateSuccess(@NonNull Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SUCCESS_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(SUCCESS_VIBRATION_LEGACY_MS);
+        }
+    }
+
+    /**
+     * Plays the same two-pulse pattern on every API level; only the call differs.
+     */
+    private void vibrateFailure(@NonNull Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(FAILURE_VIBRATION_PATTERN, VIBRATION_NO_REPEAT));
+        } else {
+            vibrator.vibrate(FAILURE_VIBRATION_PATTERN, VIBRATION_NO_REPEAT);
         }
     }
 
